The lesson details in the parent inspector response carry their counts as text, so every screen that wants to calculate with them has to parse them itself. Please let callers read hand-raises and questions of a lesson as whole numbers, and also how many expected sign-ins the student missed. That last number should never drop below zero. A count that is missing, negative or not a whole number must read as -1, so that a parent is not shown "none" when the figure is really unknown. The existing text fields must keep working as they do today.

The lesson bean holds handUpTimes, questionTimes, shouldSignTimes and signTimes as public String fields, each starting as an empty string. The comment on handUpTimes already admits the awkwardness: it tells the reader to parse the value before counting with it. The other three have the same type and the same trap, but no comment says so. The bean therefore hands the job to whoever uses it, and gives no rule for what an empty or odd value means.

The sign-in pair makes the gap most visible. What a parent probably wants from shouldSignTimes and signTimes is the difference between them, and with two strings that takes two parses, a decision about bad text and a subtraction. ParentInspectorAdapter takes one lesson bean per list position, so a method on the bean itself is the natural place: the row being drawn already has everything the calculation needs.

The obvious alternative is to turn the fields into int. I rule that out because they are public, so any screen that puts the text straight into a view would stop compiling or, worse, treat the number as a resource id. An empty string from the server might also fail to convert during JSON parsing and take the whole response down with it. Leaving the fields alone and adding methods beside them keeps both existing code and the response format as they are.

I name the methods handUpCount, questionCount and missedSignCount, without a get prefix. Some JSON libraries treat getters as properties when they write an object out, and I do not want computed values to slip into any serialised form. Plain method names avoid that question whichever library does the parsing here. The one constant, UNKNOWN_COUNT, is static and sits at the top of the lesson class, so it is not part of a lesson's own data either.

The decision that needs care is what to return for unusable text. Zero is tempting, but zero is a real answer: a lesson with no hand-raises differs from a lesson whose figure never arrived. I use -1, which no genuine count can be. The shared helper passes the string to Integer.parseInt and catches NumberFormatException, which covers the empty default, words and decimals. It also covers null, since parseInt throws that same exception for a null argument, so no separate check is needed. A negative number in the text makes no sense as a count, and raising it to at least -1 folds it into the unknown case.

Two lessons show the effect. With handUpTimes "9", shouldSignTimes "3" and signTimes "1", a caller today has only those three strings; afterwards handUpCount() gives 9 and missedSignCount() gives 2, while the strings still read the same. For a fresh bean, every one of these fields is "", and a caller who parses one directly gets a NumberFormatException. With the methods, all three counts come back as -1.

Missed sign-ins have two further edges. If either side of the pair is unknown, the difference is unknown too; treating a missing signTimes as zero would accuse a student of skipping every sign-in. If signTimes is larger than shouldSignTimes, say "2" against "1", the raw difference is -1, which would collide with the unknown marker. Holding the result at zero or above prevents that and matches the plain meaning that nothing was missed.

The comment on handUpTimes has to change, since telling people to parse by hand is no longer the right advice, and the other text counts deserve the same pointer. Tests should pin down a normal value, the empty default, null, a non-numeric word and a negative number for the simple counts. For the sign-in pair they should cover equal values giving 0, a shortfall, a surplus giving 0, and one side empty giving -1. The surplus case matters most, because a careless rewrite would quietly report it as unknown.

@@ -47,6 +47,11 @@
 
     public static class ResultBean {
         /**
+         * The count methods return this when the text is missing, negative or not a whole number.
+         */
+        public static final int UNKNOWN_COUNT = -1;
+
+        /**
          * classDuration : 24分钟
          * endTime : 15:30
          * handUpTimes : 9
@@ -70,8 +75,8 @@
         public String classDuration="";
         public String endTime="";
         /**
-         * This holds text although the sample shows the number 9, so parse it before counting with
-         * it.
+         * This holds text although the sample shows the number 9, so use handUpCount() to count
+         * with it.
          */
         public String handUpTimes="";
         /**
@@ -87,14 +92,49 @@
         public String periodId="";
         public String periodName="";
         public String periodNameAlias="";
+        /**
+         * This holds text too, so use questionCount() to count with it.
+         */
         public String questionTimes="";
         public String serious="";
         public String seriousDuration="";
+        /**
+         * This and signTimes hold text too, missedSignCount() gives the difference as a number.
+         */
         public String shouldSignTimes="";
         public String signTimes="";
         public String startTime="";
         public String state="";
         public String testAccuracy="";
 
+        public int handUpCount() {
+            return parseCount(handUpTimes);
+        }
+
+        public int questionCount() {
+            return parseCount(questionTimes);
+        }
+
+        /**
+         * Expected sign-ins that did not happen, never below 0 unless one side is unknown, which
+         * gives UNKNOWN_COUNT.
+         */
+        public int missedSignCount() {
+            int expected = parseCount(shouldSignTimes);
+            int signed = parseCount(signTimes);
+            if (expected == UNKNOWN_COUNT || signed == UNKNOWN_COUNT) {
+                return UNKNOWN_COUNT;
+            }
+            return Math.max(expected - signed, 0);
+        }
+
+        private static int parseCount(String text) {
+            try {
+                return Math.max(Integer.parseInt(text), UNKNOWN_COUNT);
+            } catch (NumberFormatException e) {
+                return UNKNOWN_COUNT;
+            }
+        }
+
     }
 }
